The search pane tests keep spelling out the same long chains: the highlighter lookup for each page, the cast and disabled read for each toolbar button, and the firing of a retargeted click at the options toggle followed by a visibility read. These chains are hard to read and easy to get subtly wrong when a new case is added, for example by checking the wrong page in one place. I want each test to state what it checks (highlights on each page, button states, options shown after a click) without repeating the plumbing. Every existing assertion must stay, with the same expected values and the same strength.

The test class drives a real viewer through its search pane and then checks several kinds of state. Highlight counts are read by calling gui.getDecoder().getHighlighter().getHighlights(page).size(). This chain appears three times for pages 1, 2 and 3, packed into a List.of inside assertEquals in the first two tests. It also appears on its own for page 2 in two more places. Button states are read by casting gui.getButtons().getButton(50) and getButton(53) to Button and calling isDisabled, again packed into one List.of. The toggle test fires click.copyFor(pane.optionsToggle, pane.optionsToggle) at the toggle twice and reads SearchPane.getAdvancedOptions(pane).isVisible() after each click.

The weakness is that the chains hide what is being asserted. In the first test the assertion with List.of(0, 0, 1) spans two lines, and you have to count the getHighlights arguments to see that the expected list really lines up with pages 1, 2 and 3. A slip such as two calls to getHighlights(2) would still compile and could still pass. The shape of the assertion does nothing to guard against it. The same holds for the toggle block: the event firing and visibility read are written out twice and have to stay identical.

My plan is a small set of private static helpers placed next to searchPane and searchFor, which already set the pattern for this class. The first is highlightsOn(gui, page), which returns the size of one page's highlight list. The second is highlightCounts(gui, pages...), which returns one count per page named, in the order named. The third is disabled(gui, ids...), which returns the disabled state of each toolbar button named. The fourth is clickToggle(pane, click), which fires a copy of the click at the toggle, retargeted so the toggle is both source and target, and returns whether the advanced options show afterwards.

With these helpers the first test's assertion reads assertEquals(List.of(0, 0, 1), highlightCounts(gui, 1, 2, 3)), and the button check reads assertEquals(List.of(false, true), disabled(gui, 50, 53)). The expected values stay exactly as they are. The pages and button ids now sit right beside them in the same order.

I considered one varargs helper for everything, taking a lambda per page. A lambda would only move the noise around. The two questions the tests ask, how many highlights a page has and whether a button is disabled, are different enough to deserve separate names. I also kept highlightsOn as its own method rather than calling highlightCounts(gui, 2).get(0). That way the single-page checks stay as int comparisons: assertEquals(1, highlightsOn(gui, 2)) and assertEquals(0, highlightsOn(gui, 2)). Before and after, these resolve to the same assertEquals(int, int) overload, because size() already returns an int.

I need the list comparisons to behave as they do now. highlightCounts builds an ArrayList of boxed Integers, while the expected side is an immutable List.of. Equality between two lists is defined by the List contract as same size and equal elements in the same order, whatever the implementation. So assertEquals(List.of(0, 0, 1), [0, 0, 1]) still passes, and any difference in any position still fails, just as the List.of of three sizes did before. The boxed values compare by Integer.equals, which is what happened before when the sizes were autoboxed into List.of. The same reasoning covers disabled and its list of Booleans. ArrayList needs a java.util import beside the existing List import.

A concrete case from the first test: after index 2 is selected, the viewer is on page 3 and only that hit is highlighted. Today the inline expression gives [0, 0, 1]. The new call highlightCounts(gui, 1, 2, 3) walks the pages in order 1, 2, 3 and gives the same [0, 0, 1]. In the second test, with highlight all turned on, the inline expression gives [1, 1, 1] and so does highlightCounts(gui, 1, 2, 3). If one page had lost its highlight, say page 3, both forms would give [1, 1, 0] and the assertion would fail in the same way.

The toggle test needs the most care, because it depends on ordering inside one FX task. Today it stores the first visibility in a local named first, fires the second click, and returns List.of(first, SearchPane.getAdvancedOptions(pane).isVisible()). I would return List.of(clickToggle(pane, click), clickToggle(pane, click)). Java evaluates method arguments left to right, so the first entry is read after the first click alone and the second after both. That is exactly the present sequence. Both calls still run inside the single Fx.call, so no other FX work can interleave. I will update the comment inside that block to say that the ordering now comes from argument evaluation rather than from a local.

The helper also reads the toggle fields and the advanced options node, so its doc comment must say it has to be called on the FX thread. The one click built outside the task is still built once. It is now retargeted with copyFor inside the helper on each fire, so the existing comment about copyFor stays true.

Several things stay as they are. The turned-page test reads getHighlights(page).get(0) to get the area array, not a size, so highlightsOn does not fit it and I leave it alone. The highlight and button reads in the first two tests happen on the test thread today, outside Fx.run. I keep that unchanged rather than quietly wrapping them in Fx.call, since that would change when the reads happen relative to queued FX work, and this work is meant only to tidy. searchFor and searchPane also keep their current form.

getButton is called today with int literals. Passing an int from a varargs array works whether its parameter is int or boxed, so disabled(gui, 50, 53) should compile against the existing method. That is probably an int parameter, given the literals. No name that other code could rely on changes: the helpers are private, and the test methods keep their names.

What the tests pin down stays the same after the refactor. The three-page highlight lists are [0, 0, 1] after selecting the third hit and [1, 1, 1] with highlight all on. Buttons 50 and 53 are enabled and disabled on the last page. Page 2 has one highlight with all results on and none when nothing is selected and highlight all is off. The toggle shows [true, false] across two clicks. The gain is that the next case, for instance a check of pages 1 and 3 with all results on, can be written as one short, readable line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -46,6 +47,39 @@
         Fx.settle();
     }
 
+    /** the number of highlights the viewer holds for one page */
+    private static int highlightsOn(final FxViewerGui gui, final int page) {
+        return gui.getDecoder().getHighlighter().getHighlights(page).size();
+    }
+
+    /** the highlight count of each page named, in the order named, so one assertion covers several pages */
+    private static List<Integer> highlightCounts(final FxViewerGui gui, final int... pages) {
+        final List<Integer> counts = new ArrayList<>();
+        for (final int page : pages) {
+            counts.add(highlightsOn(gui, page));
+        }
+        return counts;
+    }
+
+    /** whether each toolbar button named by its id is disabled, in the order named */
+    private static List<Boolean> disabled(final FxViewerGui gui, final int... ids) {
+        final List<Boolean> states = new ArrayList<>();
+        for (final int id : ids) {
+            states.add(((Button) gui.getButtons().getButton(id)).isDisabled());
+        }
+        return states;
+    }
+
+    /**
+     * Fires a copy of the given click at the options toggle, retargeted so the toggle is both
+     * source and target, and returns whether the advanced options show afterwards. Call it on the
+     * FX thread.
+     */
+    private static boolean clickToggle(final SearchPane pane, final MouseEvent click) {
+        Event.fireEvent(pane.optionsToggle, click.copyFor(pane.optionsToggle, pane.optionsToggle));
+        return SearchPane.getAdvancedOptions(pane).isVisible();
+    }
+
     @Test
     void searchListsAndCountsHitsAndAHitShowsItsPageHighlighted() throws Exception {
         final FxViewerGui gui = Fx.viewer(Fx.pdf());
@@ -59,11 +93,9 @@
         // Selecting index 2, the third hit, moves to page 3 and highlights that hit only.
         Fx.run(() -> pane.resultsList.getSelectionModel().select(2));
         assertEquals(3, gui.getValues().getCurrentPage());
-        assertEquals(List.of(0, 0, 1), List.of(gui.getDecoder().getHighlighter().getHighlights(1).size(),
-                gui.getDecoder().getHighlighter().getHighlights(2).size(), gui.getDecoder().getHighlighter().getHighlights(3).size()));
+        assertEquals(List.of(0, 0, 1), highlightCounts(gui, 1, 2, 3));
         // On the last page button 50 is enabled and 53 disabled.
-        assertEquals(List.of(false, true), List.of(((Button) gui.getButtons().getButton(50)).isDisabled(),
-                ((Button) gui.getButtons().getButton(53)).isDisabled()));
+        assertEquals(List.of(false, true), disabled(gui, 50, 53));
 
         // with all results on, a hit highlights every hit
         searchFor(pane, "hello", true);
@@ -73,7 +105,7 @@
         Fx.run(() -> pane.resultsList.getSelectionModel().select(0));
         assertEquals(1, gui.getValues().getCurrentPage());
         // With all results on, selecting the hit on page 1 still leaves page 2's hit highlighted.
-        assertEquals(1, gui.getDecoder().getHighlighter().getHighlights(2).size());
+        assertEquals(1, highlightsOn(gui, 2));
     }
 
     @Test
@@ -83,14 +115,13 @@
         // highlight all: every hit shows on its page, none selected
         Fx.run(() -> SearchPane.getHighlightAllBox(pane).setSelected(true));
         searchFor(pane, "hello", false);
-        assertEquals(List.of(1, 1, 1), List.of(gui.getDecoder().getHighlighter().getHighlights(1).size(),
-                gui.getDecoder().getHighlighter().getHighlights(2).size(), gui.getDecoder().getHighlighter().getHighlights(3).size()));
+        assertEquals(List.of(1, 1, 1), highlightCounts(gui, 1, 2, 3));
 
         Fx.run(() -> SearchPane.getHighlightAllBox(pane).setSelected(false));
         searchFor(pane, "hello", false);
         // With highlight all off, only a selected hit is highlighted; nothing is selected yet, so
         // page 2 has none.
-        assertEquals(0, gui.getDecoder().getHighlighter().getHighlights(2).size());
+        assertEquals(0, highlightsOn(gui, 2));
         // the page shown only, or the first hit only
         Fx.run(() -> SearchPane.getSearchAllBox(pane).setSelected(false));
         searchFor(pane, "e", false);
@@ -111,12 +142,9 @@
         final MouseEvent click = new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, false, false, false, false, false, true, null);
         final List<Boolean> shown = Fx.call(() -> {
-            // Both clicks run in one FX task, so the visibility read between them sees the effect
-            // of the first click alone.
-            Event.fireEvent(pane.optionsToggle, click.copyFor(pane.optionsToggle, pane.optionsToggle));
-            final boolean first = SearchPane.getAdvancedOptions(pane).isVisible();
-            Event.fireEvent(pane.optionsToggle, click.copyFor(pane.optionsToggle, pane.optionsToggle));
-            return List.of(first, SearchPane.getAdvancedOptions(pane).isVisible());
+            // Both clicks run in one FX task, and List.of takes its arguments left to right, so the
+            // first entry sees the effect of the first click alone.
+            return List.of(clickToggle(pane, click), clickToggle(pane, click));
         });
         assertEquals(List.of(true, false), shown);
 
